Leaving the motivational people list shows a full-screen interstitial every time an ad happens to be loaded. The list reloads a new ad after each close, and the details screen sends people back to this list. Someone who moves between the list and a few biographies can therefore get an ad on almost every exit. Ads from this screen should be spaced out, at most one every few minutes, and the limit should still hold after the screen is closed and reopened. Inside that window, back should go straight to the main menu. Outside it, behaviour stays as it is now.

Today `onBackPressed` makes one check, `mInterstitialAd.isLoaded()`. If it passes, the ad is shown, and a new `AdListener` is installed that starts `NavigationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when the ad closes. If it fails, the same navigation runs at once. The back arrow `ivBack` also calls `onBackPressed()`, so both ways out share this one decision.

The problem is that nothing limits how often the positive branch runs. `onCreate` loads an interstitial on every creation. The details screen probably relaunches this list with a fresh `Intent`, since it builds one pointing at `MotivationalPersonList`. Each visit to the list therefore starts a new ad load, and a user reading several biographies in a row returns to the list and leaves it many times. Each exit that finds a loaded ad shows it. The ad's appearance depends only on network timing, not on how recently the user saw one.

The fix is a time-based cap stored outside the activity. An instance field would not work, because every trip through the details screen creates a new instance and any in-memory counter starts again from zero. `SharedPreferences` is part of the platform, needs no new library, and survives both recreation and process death. I will keep one long, the wall-clock time of the last interstitial shown from this screen, in a private preferences file named for this screen. That way it cannot collide with any other screen's settings.

I also considered skipping the ad load in `onCreate` when no ad is due. That would save requests, but whether an ad is due can change while the user stays on the list, and the reload-on-close listener in `onCreate` assumes the field is always loading. Leaving loading alone and gating only the decision to show keeps the change to one condition in `onBackPressed`. A count-based cap, one ad every N exits, is the other obvious option. But N exits can happen within seconds or across days, and what the user actually feels is ads that come too close together in time.

The new pieces are as follows. A constant `AD_MIN_INTERVAL_MS` of three minutes sets the interval. Two string constants name the preferences file and its key. A small `isInterstitialDue()` reads the stored time and compares it with `System.currentTimeMillis()`. `markInterstitialShown()` writes the current time with `apply()`, so it does not block the UI thread. In `onBackPressed` the condition becomes `mInterstitialAd.isLoaded() && isInterstitialDue()`, and `markInterstitialShown()` is called right after `show()`. I record the time at show rather than in `onAdClosed`: the user has seen the ad once it opens, and the close listener is already busy navigating.

Here are two examples under the present lines. An ad is shown at time T. The user opens a biography, comes back, and presses back at T plus 60 seconds with a freshly loaded ad. The ad is shown again. A third exit at T plus 200 seconds shows a third ad.

Here are the same exits under the new lines. At T plus 60 seconds the stored value is T, the elapsed 60000 ms is below 180000, so the check fails. The else branch then starts `NavigationActivity` at once with transitions off. At T plus 200 seconds, 200000 is at least 180000, so the ad is shown and T plus 200 seconds becomes the new stored time.

There are three edge cases. On a fresh install the key is missing, `getLong` returns 0, and the difference from now is huge, so the first exit behaves exactly as before. If the device clock is moved backwards, now can be smaller than the stored time; I treat that as due, so a wrong clock cannot silence ads for an unbounded period, and the next show stores a sane value again. When the ad is not loaded, the new check is never reached because of short-circuit evaluation, and the outcome is the same immediate navigation as today.

The existing comments need to stay true. The comment above the `if` in `onBackPressed` says navigation happens at once only when no ad is ready, which will no longer be the whole truth. The class header says `onBackPressed` shows the interstitial when ready, which now needs the interval qualifier. The comment about replacing the listener after `show()` still holds, because the replacement still follows the show. The else branch still mirrors the ad-close navigation. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down the boundary, for example with a Robolectric-style activity test that seeds the preference. A stored time exactly `AD_MIN_INTERVAL_MS` ago counts as due, because the comparison is at least, not greater than. One millisecond less is not due. A missing key and a stored time in the future are both due. After a shown ad the stored value moves forward, and after a skipped ad it does not change.

@@ -3,13 +3,16 @@
  * image resources, with a banner ad and an interstitial ad around it. onCreate binds the views,
  * loads both ads, wires the back and rate buttons, then fills the list through setDataMoreApp. The
  * interstitial field is shared between onCreate, which creates and loads it, and onBackPressed,
- * which shows it when ready. Leaving the screen always restarts NavigationActivity as the root of
- * a fresh task.
+ * which shows it when ready and no interstitial has been shown from this screen within the last
+ * AD_MIN_INTERVAL_MS, a limit kept in shared preferences so it holds across visits. Leaving the
+ * screen always restarts NavigationActivity as the root of a fresh task.
  */
 package com.quadanor.howimproveourself.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,17 @@
      * field.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Minimum time between two interstitials shown when leaving this screen; back presses inside
+     * this window navigate at once even if an ad is loaded.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Preferences file and key holding the wall-clock time of the last interstitial shown here,
+     * so the limit survives the activity being recreated between visits.
+     */
+    private static final String AD_PREFS_NAME = "motivational_person_list_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
     ImageView imgRate;
 
     @Override
@@ -184,9 +198,11 @@
 
     @Override
     public void onBackPressed() {
-        // When no ad is ready, navigation happens at once; otherwise it waits for the ad to close.
-        if (mInterstitialAd.isLoaded()) {
+        // When no ad is ready, or one was shown from this screen less than AD_MIN_INTERVAL_MS
+        // ago, navigation happens at once; otherwise it waits for the ad to close.
+        if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
             mInterstitialAd.show();
+            markInterstitialShown();
             // The listener is replaced after show(), so the reload-on-close listener from onCreate
             // no longer runs and closing the ad leads to navigation.
             mInterstitialAd.setAdListener(new AdListener() {
@@ -215,4 +231,23 @@
         }
 
     }
+
+    /**
+     * True when no interstitial has been recorded yet, or the last one was shown at least
+     * AD_MIN_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock moved backwards makes now earlier than lastShown; that counts as due so the
+        // limit can never block ads indefinitely.
+        return now < lastShown || now - lastShown >= AD_MIN_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
 }
